The login screen reads the saved login key from the "whj_login" preferences and tests it for emptiness in two places: once when the screen starts and again on every resume. The two copies should become one shared check, so they cannot drift apart.

Right now gologin fetches the "whj_login" preferences through getActivity(), reads "key" with a null default, and runs initView when StringUtils.isEmpty says the key is empty; otherwise it finishes. onResume repeats the same read through getSharedPreferences directly and finishes when the key is not empty, but only while shouldCheckLogin is set. These are the same question asked twice, with the preferences name and key name repeated as string literals and the emptiness test written once plainly and once negated. If the storage name or the emptiness rule ever changes, one copy could easily be missed. The screen would then show the form on start but close itself on resume, or the other way round.

I want a single private method, hasLoginKey, that reads the key and returns whether it is non-empty. gologin branches on it, and onResume folds it into its existing condition as shouldCheckLogin && hasLoginKey(). I keep saveLogin as it is. It writes the key rather than reading it, so it is not part of the duplicated decision. Pulling the preferences name into a constant would touch a third place without removing any repeated logic. The difference between getActivity().getSharedPreferences and plain getSharedPreferences does not matter, because getActivity() returns this.

Behaviour has to stay exactly the same. The short-circuit in onResume means the preferences are not read while shouldCheckLogin is false. That matches today, where the read sits inside the if. gologin still calls initView only when there is no usable key, and finishes otherwise. The comment that explained where the key comes from moves onto the helper, so it stays true. A test should pin down that the screen still finishes both on start and on a later resume when a key is stored. It should also check that a registration result still keeps the screen open on the next resume.

For example, with "key" stored as "abc123", both the current code and hasLoginKey lead to finish() in gologin and in onResume. With no "key" stored, getString returns null, and StringUtils.isEmpty probably treats null as empty. gologin then builds the form through initView, and onResume does nothing, which is the same as today.

@@ -104,17 +104,20 @@
      */
     private void gologin() {
         /*no saved login key: show the login form, otherwise close*/
-        SharedPreferences preferences = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
-        // The key is written by saveLogin after a successful login; without it the form is built
-        // by initView.
-        String key = preferences.getString("key", null);
-        if (StringUtils.isEmpty(key)) {
+        if (hasLoginKey()) {
+            getActivity().finish();
+        } else {
             initView();
-        } else {
-            getActivity().finish();
         }
-
-
+    }
+
+    /**
+     * Whether the "whj_login" preferences hold a non-empty login key. The key is written by
+     * saveLogin after a successful login; gologin and onResume both close the screen on it.
+     */
+    private boolean hasLoginKey() {
+        String key = getSharedPreferences("whj_login", Context.MODE_PRIVATE).getString("key", null);
+        return !StringUtils.isEmpty(key);
     }
 
     private void initView() {
@@ -267,11 +270,8 @@
         super.onResume();
         // Example: after registering, onActivityResult has set the flag to false, so this check is
         // skipped; on any other resume, a key saved in the meantime closes the screen.
-        if (shouldCheckLogin) {
-            String key = getSharedPreferences("whj_login", Context.MODE_PRIVATE).getString("key", null);
-            if (!StringUtils.isEmpty(key)) {
-                getActivity().finish();
-            }
+        if (shouldCheckLogin && hasLoginKey()) {
+            getActivity().finish();
         }
     }
 
